Tapping the image in the first-open dialog starts a location request with nothing to bound it. The dialog stays open if no result arrives or the request is refused. Repeated taps start parallel requests, and a late result still acts on a dialog that is already gone. Since a touch outside does not close this dialog, it can feel stuck.

Serve one tap at a time. Close the dialog without a street page when the request is refused or ten seconds pass, and let closing the dialog abandon the wait. A result arriving in the background must also close it safely.

The click handler on ivContent gets the location manager, calls requestSingleFreshLocation with a listener, and then forgets about it. The only code that closes the dialog after a tap is the dismiss() at the end of onLocationChanged, so everything depends on that callback arriving exactly once, while the dialog is still there. Nothing in the handler guarantees any of those three things.

The first gap is a callback that never comes. requestSingleFreshLocation returns an int, zero when the request is accepted, and the handler throws that value away. When the request is refused, the listener probably never runs, so the dialog just sits there after the tap. An accepted request that stalls looks the same to the user. The doc comment on getMCanceledOnTouchOutside says the location result is what closes the dialog, so I need the other outcomes to close it as well.

The second gap is too many callbacks. Take two taps one second apart, both answered with ERROR_OK. At present each tap registers its own listener, so openDomesticStreetUrl runs twice and dismiss() runs twice, the second time on a dialog that is already closing or gone. With a flag that marks a tap as being served, the second tap returns at once: one request, one street page, one close.

The third gap is a callback that comes too late. If the user presses back during the wait, the listener is still registered, opens a street page nobody is waiting for and then calls dismiss() on a fragment that has probably left its manager, which throws an IllegalStateException. I treat the end of the view as the end of the request: onDestroyView clears the flag and the pending timeout, and the listener checks the flag before it does anything. This also covers the activity being recreated, because the old instance goes quiet and the new one can be tapped afresh.

For the upper limit I use a delayed task on the main looper, set to 10000 ms. Suppose a good fix takes 14 seconds. Today the street page opens at 14 seconds with the dialog hanging until then; afterwards the dialog closes at 10 seconds and the fix that follows is ignored. That is a real change in behaviour, and I think it is the right trade for a dialog that outside touches cannot close. A fix that takes 3 seconds behaves as it does now, and the timeout is removed when the result is accepted.

All the endings go through one small function that clears the flag, removes the timeout and reports whether a request was in fact running. The timeout and the listener are both delivered on the main looper, so they cannot interleave, and whichever runs first gets true while the other gets false and does nothing. That answer is what keeps the dialog from closing twice or a street page from opening after we have given up. I considered only disabling the image after the first tap, but that would stop the double request and leave the refused and late cases as they are. I also considered unregistering the listener from the location manager, but how that call treats single requests still has to be checked, and ignoring a stale result is enough here.

Closing needs care too. dismiss() throws if the activity has already saved its state, which happens when the user goes to the home screen during the wait. A timeout makes closing in the background more likely, so both the result and the give-up path use dismissAllowingStateLoss(). The worst case is that the system kills the process and later restores the dialog, which is far milder than a crash. If the base dialog does extra work in its own dismiss(), that should be checked, since the state-loss variant would not go through it.

A failed location keeps its present meaning: no street page, and the dialog closes. The cache check in show and its signature are untouched, so MainActivity can go on passing its supportFragmentManager, and the test that expects a dialog on one launch and none on a later one has no reason to change. I add no progress indicator, since that would be a visual decision of its own.

A test should pin down that two quick taps lead to one request, that a non-zero return closes the dialog at once, and that ten seconds without a result closes it with no street page. It should also deliver a successful result after the dialog is closed and check that nothing opens and nothing throws, and deliver one after the activity's state is saved and check that closing does not throw.

@@ -7,6 +7,7 @@
 package com.telvovel.bayue.main.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.common.core.ui.dialog.BasicDialog
@@ -20,6 +21,9 @@
 class FirstOpenDialog : BasicDialog<DialogFirstOpenBinding>() {
 
     companion object {
+        // Longest wait for a location result before the dialog closes without a street page.
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
         fun show(fm: FragmentManager) {
             AppModule.provideSimpleLocalCache().getDefaultCache().apply {
                 if (this.getBoolean("isViewFirstOpenDialog", false)) {
@@ -34,42 +38,80 @@
         }
     }
 
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { giveUpLocating() }
+
+    // True from an accepted tap until its result, its timeout or the end of the dialog's view.
+    private var mLocating = false
+
     override fun onContentReady(savedInstanceState: Bundle?) {
     }
 
     override fun observeEvents() {
         mViewBinding?.ivContent?.setOnClickListener {
+            // Only one tap is served at a time; its outcome closes the dialog.
+            if (mLocating) return@setOnClickListener
+            mLocating = true
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
+
             val instance = TencentLocationManager.getInstance(it.context.applicationContext)
-            // Callbacks are delivered on the main looper, so opening the page and dismiss() run on
-            // the UI thread.
-            instance.requestSingleFreshLocation(
+            // Callbacks are delivered on the main looper, so opening the page and closing the
+            // dialog run on the UI thread, never at the same time as the timeout.
+            val result = instance.requestSingleFreshLocation(
                 null, object : TencentLocationListener {
                     override fun onLocationChanged(
                         location: TencentLocation?,
                         error: Int,
                         reason: String?
                     ) {
+                        // Too late: the timeout or the closed dialog has ended this request.
+                        if (!endRequest()) return
                         // A failed location opens no street page.
                         if (error == TencentLocation.ERROR_OK && location != null) WebActivity.openDomesticStreetUrl(
                             it.context,
                             location.latitude.toString(),
                             location.longitude.toString()
                         )
-                        // Dismisses after every location result, success or failure, so a tap
-                        // always closes the dialog once the fix returns.
-                        dismiss()
+                        // Dismisses after every awaited result, success or failure. The result may
+                        // arrive in the background, after the activity has saved its state.
+                        dismissAllowingStateLoss()
                     }
 
                     override fun onStatusUpdate(name: String, status: Int, desc: String) {
                     }
                 }, Looper.getMainLooper()
             )
-
+            // A refused request gets no callback, so there is nothing to wait for.
+            if (result != 0) giveUpLocating()
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog during the wait abandons the request and its timeout.
+        endRequest()
+        super.onDestroyView()
+    }
+
     /**
-     * A touch outside does not close this dialog; the location result does.
+     * Ends the request in progress and its timeout. Returns false if none was in progress.
+     */
+    private fun endRequest(): Boolean {
+        val wasLocating = mLocating
+        mLocating = false
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        return wasLocating
+    }
+
+    /**
+     * Closes the dialog without a street page, unless the request has already ended.
+     */
+    private fun giveUpLocating() {
+        if (endRequest()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A touch outside does not close this dialog; the location result, a refused request or the
+     * timeout does.
      */
     override fun getMCanceledOnTouchOutside(): Boolean = false
 }
